The locality tree in the administration is always built in the first language. It is cached in the session on first use, and there is no way to switch it. An administrator needs to pick another language from the offered list, and that choice should stay for the rest of the session.

Today getJazykId looks only at the session attribute admin_jaz_id. If the attribute is missing, it asks LokalitaDelegate.getPrvniJazyk and stores the answer. Nothing else ever writes admin_jaz_id. So once a session starts, every LokalitaDelegate is built with the first language. This holds for the tree in vypis and for every handler. Yet execute puts seznamJazyku into the request for every page, which means the pages can offer languages that the action cannot honour.

The least intrusive fix is to let getJazykId honour a request parameter, jaz_id, before it falls back to the session. I prefer this over a sixth akce value with its own handler. getJazykId is already the single place every handler and vypis asks for the language, so the switch works together with any akce. Listing, editing, saving and deleting all pick it up without new dispatch code. The chosen id is written to admin_jaz_id, so later requests without the parameter keep it. The existing "first language on first use" behaviour stays the fallback.

A blank or whitespace-only jaz_id is ignored, so empty form fields do not wipe the choice, and surrounding whitespace is trimmed. The value is not checked against seznamJazyku, because its element type is not known here. If an unknown id is passed, nactiMenu probably reports chyba, and vypis then forwards without a tree. The administrator can simply choose another language. getJazykId can run more than once per request, in each handler of the chain and again in vypis, but the parameter is the same each time, so the result is consistent. A test should pin down that the parameter overrides a cached value, that the value persists into the next request, and that a blank value leaves the session untouched.

Example: the session holds admin_jaz_id "1" and the request carries jaz_id=2. Today the tree is built for "1". With the change it is built for "2", and admin_jaz_id becomes "2". With jaz_id="" both today and afterwards the tree uses "1". A fresh session without the parameter still gets the result of getPrvniJazyk.

@@ -51,6 +51,11 @@
      * Key of the rejected form in the delegate result after a validation error.
      */
     private final String FORM = "adminLokalitaForm";
+    /**
+     * Request parameter selecting the language of the locality tree; the choice is kept in the
+     * session for later requests.
+     */
+    private final String JAZYK = "jaz_id";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -220,9 +225,16 @@
      * Získá id jazyka používaného při tvorbě menu.
      */
     private String getJazykId(HttpServletRequest request, Session hsess) {
-        // The first language is cached under admin_jaz_id, so later requests in the same session
-        // reuse it. A null lookup stores nothing and is repeated next time.
+        // A non-blank jaz_id request parameter selects the language and replaces admin_jaz_id.
+        // Otherwise the first language is cached under admin_jaz_id, so later requests in the same
+        // session reuse it. A null lookup stores nothing and is repeated next time.
         HttpSession sess = request.getSession();
+        String zvolenyJazyk = request.getParameter(JAZYK);
+        if (zvolenyJazyk != null && zvolenyJazyk.trim().length() > 0) {
+            zvolenyJazyk = zvolenyJazyk.trim();
+            sess.setAttribute("admin_jaz_id", zvolenyJazyk);
+            return zvolenyJazyk;
+        }
         String admin_jaz_id = (String) sess.getAttribute("admin_jaz_id");
         if (admin_jaz_id != null) {
             return admin_jaz_id;
